The popup picks above or below the touch point without counting the gap it leaves there, so a touch just above the cut-off opens it downwards and its last pixels pass the screen bottom. A popup too tall for the space below always goes upwards, even from a touch near the top. It should open below only when it really fits, otherwise on the roomier side. Horizontal placement stays as it is.

In show(), both halves of the screen decide the vertical side with touchY + height < screenSize.y. When that holds, though, the popup is not placed at touchY but at touchY + getOffsetPx(). The check therefore measures a rectangle that sits higher than the one actually drawn, and for a band of touches as tall as the gap the answer can be wrong. Take a screen 1920 high, a popup 300 high and a gap of 30. A touch at y = 1615 gives 1915, which passes, so the popup starts at 1645 and ends at 1945, 25 pixels past the bottom. The framework probably pushes such a window back up, but then the gap is no longer the one asked for.

The else branch has a second flaw: it assumes that no room below means there is room above. With a popup 1750 high and a touch at y = 200, the sum is 1950, so the code goes upwards and asks for 200 - 1750 - 30 = -1580. That rectangle ends at 170, entirely on the side of the point that has only 200 pixels, while 1720 are free below. Any correction by the window manager would probably leave the popup over the touch point, with an animation meant for the other direction.

I want the check and the placement to use the same numbers, so I compute yBelow and yAbove once, ahead of the left/right split, and derive the decision from yBelow + height <= screenSize.y. If that fails, the popup still goes below when screenSize.y - touchY is greater than touchY. Merely adding getOffsetPx() to the two existing conditions would cure the first flaw, but it would send slightly more tall popups upwards from the top half, making the second one worse. Clamping y to the screen is another option, but it would lay the popup over the touch point, which the gap exists to avoid.

The fallback never overrides a side that fits. If the popup does not fit below and there is more room below than above, it cannot fit above either. An exact tie goes above, as a popup that fails the check does today. I use <= because a popup ending exactly on the last pixel row is still fully on screen; with a strict comparison, a touch at 1590 in the first example would flip for no reason. A popup that fits on neither side still overhangs, only by less. The x values and the four animation styles keep their pairing with the corner, and the comment above the branches has to describe the new rule.

A test should pin the boundary and the fallback. With height 300 and gap 30, a touch at 1590 opens at 1620, and one at 1591 opens above at 1261. The touch at 1615 moves from 1645 to 1285. The tall popup touched at 200 moves from -1580 to 230, overhanging the bottom by 60. Each case is worth running in both the left and right halves, since each half has its own branch.

@@ -159,37 +159,44 @@
             setBackgroundDrawable(new BitmapDrawable());
         }
         // The touch point picks the corner. In the left half of the screen the popup opens to the
-        // right of the point; in the right half it shifts left by its width. If it would reach the
-        // screen bottom, it opens above the point instead. For example, on a 1080 by 1920 screen,
-        // a touch at (800, 1700) with a popup 300 pixels high lands at x = 800 minus width and y =
-        // 1700 - 300 - offset.
+        // right of the point; in the right half it shifts left by its width. It opens below the
+        // point if its height plus the gap fits there. Otherwise it opens on the side of the point
+        // with more room, so a popup too tall for either side overhangs as little as possible. For
+        // example, on a 1080 by 1920 screen, a touch at (800, 1700) with a popup 300 pixels high
+        // lands at x = 800 minus width and y = 1700 - 300 - offset.
+        int yBelow = touchY + getOffsetPx();
+        int yAbove = touchY - height - getOffsetPx();
+        boolean fitsBelow = yBelow + height <= screenSize.y;
+        boolean moreRoomBelow = screenSize.y - touchY > touchY;
+        boolean opensBelow = fitsBelow || moreRoomBelow;
+
         if (touchX <= screenSize.x / 2) {
-            if (touchY + height < screenSize.y) {
+            if (opensBelow) {
                 setAnimationStyle(R.style.Animation_top_left);
                 showAtLocation(anchorView,
                         gravity,
                         touchX,
-                        touchY + getOffsetPx());
+                        yBelow);
             } else {
                 setAnimationStyle(R.style.Animation_bottom_left);
                 showAtLocation(anchorView,
                         gravity,
                         touchX,
-                        touchY - height - getOffsetPx());
+                        yAbove);
             }
         } else {
-            if (touchY + height < screenSize.y) {
+            if (opensBelow) {
                 setAnimationStyle(R.style.Animation_top_right);
                 showAtLocation(anchorView,
                         gravity,
                         touchX - width,
-                        touchY + getOffsetPx());
+                        yBelow);
             } else {
                 setAnimationStyle(R.style.Animation_bottom_right);
                 showAtLocation(anchorView,
                         gravity,
                         touchX - width,
-                        touchY - height - getOffsetPx());
+                        yAbove);
             }
 
         }
